When tracking the save tap fails, the personal summary editor reports a failed save and never sends the user's text. An analytics problem should not cost someone their edits: saving should go ahead regardless, and only a failure of the update itself should show as a failed save.

On `SaveTappedEvent`, one `safeLaunch` block does two jobs: it calls `tracker.trackUpdatePressed` and then `triggerRemoteUpdateAndClose(state.content)`. Its failure handler applies `saveFailed`. If the tracker throws, control jumps straight to that handler, so the update is never attempted and the state still says that saving failed. Retrying does not help while the tracker keeps failing.

I want the two jobs to fail independently, so each gets its own `safeLaunch`. The tracking one has an empty handler, because the user can do nothing about a lost analytics event. The update keeps the `saveFailed` handler. Wrapping the tracker call in a try/catch inside the single block would also work, but if that call suspends, a broad catch could swallow coroutine cancellation unless I rethrow it. Using `safeLaunch` leaves failure handling to the helper this branch already relies on. Both blocks need the page state, so I read it once before them. A state of any other kind still ends the event without tracking or saving, and both blocks work from the state at the moment of the tap.

Take a user who changes "Chef" to "Head chef" and taps save while `trackUpdatePressed` throws. Today the state becomes `saveFailed` and "Head chef" is never passed to `triggerRemoteUpdateAndClose`. With the split, that function receives "Head chef", and the screen closes once the update returns. If the tracker works and the update throws, the result is `saveFailed` and no Close in both versions.

One consequence is that the update no longer waits for tracking to finish. If the tracker suspends for a long time, closing the screen could probably cancel it, which I accept in exchange for a save that does not depend on it. The header comment describes the saving sequence, so it has to mention the separation. Tests should pin down a throwing tracker with a successful update, which must perform the update and close, and a throwing update, which must end in `saveFailed` without closing.

@@ -2,8 +2,9 @@
  * Drives the personal summary editor: processIntent turns each screen event into either a reducer
  * applied to the one state flow through updateState, or a Close action. The route arguments fix
  * the starting text and the Add or Edit mode, and initialState is kept so that closing can spot
- * unsaved edits. Saving tracks the tap, marks the update as started, calls the use case and closes
- * only once that call returns.
+ * unsaved edits. Saving tracks the tap in a launch of its own, so that a tracking failure cannot
+ * affect the save; it then marks the update as started, calls the use case and closes only once
+ * that call returns.
  */
 package seek.base.profile.presentation.personalsummary
 
@@ -89,16 +90,19 @@
       }
 
       is SaveTappedEvent -> {
+        val state = uiState.value as? PersonalSummaryPageState ?: return
+        // The empty handler keeps a tracking failure away from the save below.
         safeLaunch({
-          val state = uiState.value as? PersonalSummaryPageState ?: return@safeLaunch
           tracker.trackUpdatePressed(
             operationType = state.operationType,
             isFirstTimeEntry = routeArgs.content.isEmpty(),
             trackingContext = routeArgs.trackingContext,
           )
+        }) { }
+        safeLaunch({
           triggerRemoteUpdateAndClose(state.content)
         }) {
-          // This is the trailing handler of safeLaunch: it moves the state to saveFailed and sends
+          // Only a failure of the update arrives here: it moves the state to saveFailed and sends
           // no Close.
           updateState(::saveFailed)
         }
